The information item test claims that updating with a null image path uploads no photo, but nothing checks this. A stray second /photo upload would pass unnoticed. The test should prove that the update sends no photo request.

The information item test first creates an item with a three-byte .jpg file and checks that the recorded /photo request carries "Content-Type: image/jpeg". It then updates the same item through the five-argument InfoCreateUpdateItemRequest, passing null as the image path. The comment above that call says the null path means no photo is uploaded. The assertions that follow only cover the new title and the kept distance of 42.0. If the request mishandled the null path, for example by re-sending the old photo or firing an empty upload, every assertion would still pass.

The only way to inspect traffic today is the `last` helper. It returns the latest recorded request whose path contains a fragment, or null. That cannot tell a second /photo request from the first one, because both match and `last` would simply return the newer one. I want a small sibling helper, `count`, that walks `server.requests()` the same way and returns how many recorded paths contain the fragment. I compare the count before and after the update rather than asserting an absolute 1. That way the check does not depend on whether the server's recorded list starts empty for each test, which is probably true but belongs to the base test case.

Concretely, after the create call the /photo count is 1. The update with a null path must leave it at 1. Today a regression that uploads again would give 2 and still pass. With the new check the test would fail on `assertEquals(photoUploads, count("/photo"))`. I snapshot the count after the title change but before the update call, so only the update's own traffic is measured. I also extend the existing comment so it states what is now asserted.

Nothing else in the file changes. The title and distance assertions stay as they are, and `last` keeps its behaviour. Other tests can use `count` later to check that a refused request sent nothing further.

@@ -61,6 +61,20 @@
         return found;
     }
 
+    /**
+     * Counts the recorded requests whose path contains pathPart, so a test can check that a
+     * request did or did not go out.
+     */
+    private int count(String pathPart) {
+        int count = 0;
+        for (ApiServer.Recorded recorded : server.requests()) {
+            if (recorded.path().contains(pathPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appContentIsStoredAndDeviceIdGoesOnlyWithoutUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -191,9 +205,11 @@
         realm.executeTransaction(r -> stored.setDistance(42.0));
 
         fields.addProperty("title", "Harbour run");
+        int photoUploads = count("/photo");
         // The five-argument form with the created id updates that item, and the null image path
-        // means no photo is uploaded.
+        // means no photo is uploaded: the number of recorded /photo requests stays the same.
         execute(new InfoCreateUpdateItemRequest(context, 101, body, null, created.getId()));
+        assertEquals(photoUploads, count("/photo"));
         RealmInformationItem updated = realm.where(RealmInformationItem.class).equalTo("id", created.getId()).findFirst();
         assertEquals("Harbour run", updated.getTitle());
         assertEquals(42.0, updated.getDistance(), 0);
